The KPI pager on the home screen goes completely blank as soon as a single WLZL KPI has no value for the selected area. The error is only logged and no grid is shown at all. The KPIs that do have data for the area should still be displayed, eight to a page, and the entries without data should just be left out.

Today bindData works out the page count up front as (contentList.size() + 7) / 8. For each page it runs a `while (true)` loop. The loop pulls KPIInfo entries by index, looks up the KPICity for the area, calls setKpiName on it and adds it to the page. The loop ends in one of two ways: index reaches 8, or contentList.get runs past the end and the empty IndexOutOfBoundsException catch swallows it. Nothing checks the lookup result. If getKPICity or getKPICountry returns null for one KPI, setKpiName throws a NullPointerException. The inner catch does not handle that, so it reaches the outer catch. That catch only logs "数据异常", and setAdapter never runs. One gap in the data for one KPI therefore costs the user every other KPI as well.

The fix has two parts. First, make one pass over contentList that resolves each KPICity for the area, skips and logs the entries that resolve to null, and collects the rest. Then slice that collected list into pages of eight with subList, bounded by Math.min. I also considered checking for null inside the existing per-page loop and calling `continue`. That would leave holes: the page count is still based on the raw list size, so pages would come out short, and the final page could even be empty. Paging the filtered list avoids this. It also removes the need to end the loop on an exception, since the bounds are now explicit. Because of that, the comment about the empty catch and the bindData javadoc sentence about a null lookup at setKpiName both become false, and I rewrite them. The `cities` array keeps being filled per KPI index as before. ethernetKPIInfo stays as the loop variable.

Example: take 19 KPIs that all have data. Today they give three pages of 8, 8 and 3. Under the new lines they give the same three pages, because subList(16, 19) yields the last three. Now take the same 19 with the KPI at index 5 returning null for "全区". Today the NPE happens while building page 0, the outer catch logs it, and the pager is left without an adapter. Under the new lines that KPI is logged and skipped, the other 18 are kept, and the pages are 8, 8 and 2.

Edge cases: an empty WLZL list yields no pages and an adapter over an empty list, which matches today. If every KPI lacks data for the area, the pager now gets an empty adapter where today it got none. Either way nothing is shown, so this is harmless. A null element inside contentList itself still lands in the outer catch, and a null list still throws in onViewCreated before bindData is reached. That is unchanged and not part of this task. The grid click listener and the adapter construction stay as they are.

A test should feed a DataModel whose first result has, say, ten WLZL entries with one missing its area lookup. It should assert that allData holds two pages of 8 and 1, in the original order, with kpiName set on every item. It should also assert that exactly nine entries survive the filter when the area is not "全区" and getKPICountry returns null for one entry.

@@ -103,8 +103,9 @@
     /**
      * Splits the first result's WLZL list into pages of eight and takes each KPI's KPICity:
      * getKPICity for "全区", getKPICountry otherwise. It then gives the pages to a new
-     * GridViewPagerAdapter whose cells all open MainActivity. Any other exception, such as a null
-     * lookup at setKpiName, ends the bind before setAdapter runs and is only logged.
+     * GridViewPagerAdapter whose cells all open MainActivity. KPIs that have no KPICity for the
+     * area are logged and skipped, so the remaining ones still fill the pages. Any other exception
+     * ends the bind before setAdapter runs and is only logged.
      */
     private void bindData(String city, String date) {
         try {
@@ -114,38 +115,28 @@
             List<List<KPICity>> allData = new ArrayList<>();
             String[] cities = new String[contentList.size()];
             KPIInfo ethernetKPIInfo = null;
-            // 8 items per page
-            int pages = (contentList.size() + 7) / 8;
-            for (int i = 0; i < pages; i++) {
-                List<KPICity> cityKPIListInfos = new ArrayList<>();
-                int index = 0;
-                int startIndex = i * 8 + index;
-                try {
-                    // Stops after eight items, or when get() passes the end of the list. On the
-                    // last page of 19 items, get(19) throws; the empty catch swallows it and the
-                    // three-item page is still added.
-                    while (true) {
-                        ethernetKPIInfo = contentList.get(startIndex);
-                        cities[startIndex] = ethernetKPIInfo.getKPIName();
-                        KPICity cityKPIInfo = null;
-                        if (city.equals("全区")) {
-                            cityKPIInfo = ethernetKPIInfo.getKPICity(city);
-                        } else {
-                            cityKPIInfo = ethernetKPIInfo.getKPICountry(city);
-                        }
-
-                        cityKPIInfo.setKpiName(ethernetKPIInfo.getKPIName());
-                        cityKPIListInfos.add(cityKPIInfo);
-                        index++;
-                        startIndex = i * 8 + index;
-                        if (index >= 8) {
-                            break;
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
+            // keep only the KPIs that have a value for the chosen area
+            List<KPICity> shownKPIs = new ArrayList<>();
+            for (int i = 0; i < contentList.size(); i++) {
+                ethernetKPIInfo = contentList.get(i);
+                cities[i] = ethernetKPIInfo.getKPIName();
+                KPICity cityKPIInfo = null;
+                if (city.equals("全区")) {
+                    cityKPIInfo = ethernetKPIInfo.getKPICity(city);
+                } else {
+                    cityKPIInfo = ethernetKPIInfo.getKPICountry(city);
                 }
-
-                allData.add(cityKPIListInfos);
+                if (cityKPIInfo == null) {
+                    Log.i("LTEWLZLFragment", "无数据:" + ethernetKPIInfo.getKPIName());
+                    continue;
+                }
+                cityKPIInfo.setKpiName(ethernetKPIInfo.getKPIName());
+                shownKPIs.add(cityKPIInfo);
+            }
+            // 8 items per page; 19 items give pages of 8, 8 and 3
+            for (int start = 0; start < shownKPIs.size(); start += 8) {
+                int end = Math.min(start + 8, shownKPIs.size());
+                allData.add(new ArrayList<KPICity>(shownKPIs.subList(start, end)));
             }
             GridViewPagerAdapter adapter = new GridViewPagerAdapter(allData, getActivity());
             adapter.setOnGridViewItemClickListener(new GridViewAdapter.OnGridViewItemClickListener() {
